The binding repeats the same dirty-flag bookkeeping in several places. The synchronized block that ors a bit into mDirtyFlags is written out once in setVariable and once in each of two nearly identical change handlers. Those handlers differ only in the bit they set, and hasPendingBindings spells out a boolean with an if and two returns. This makes the flag handling hard to read and easy to get out of step if a bit is added. I want one place that marks flags dirty and a shorter change dispatch. Every caller-visible result must stay exactly as it is.

Today every path that records pending work in this binding writes its own synchronized block around `this.mDirtyFlags |= ...`. setVariable does it with 0x1 before calling notifyPropertyChanged(8). onChangeVm does it with 0x1, and onChangeVmLReferralCode does it with 0x2. Those two methods are the same apart from the bit: each checks `fieldId == 0`, ors in the bit under the lock, returns true, and returns false otherwise. onFieldChange just switches on localFieldId, casts the object to the matching type and forwards to one of them. Neither handler uses the object it receives.

The cause is plain repetition. Locking and or-ing is one operation, but it appears three times. The "only field 0 counts" rule appears twice, once inside each handler. If a third observed field is added later, the pattern invites a third copy. A maintainer could easily get the lock or the field check slightly different in one place.

I want one private helper that takes the bits and ors them into mDirtyFlags inside `synchronized (this)`. setVariable calls it with 0x1L. onFieldChange does the fieldId check once at the top and returns false for anything but 0. It then switches on localFieldId, marks 0x1L for case 0 or 0x2L for case 1, and returns true. The two per-field handlers go away because nothing else in the class calls them; they are private, so no other class can depend on them. hasPendingBindings becomes a single `return this.mDirtyFlags != 0L;` inside the same synchronized block.

I considered keeping the two handlers and only pulling the lock into a helper. That would still leave two methods whose only difference is a constant, plus casts to types they never use. I also considered routing invalidateAll through the helper. I am keeping it as it is, because it assigns 0x4 rather than or-ing it in. Changing assignment to or would leave different values in the public mDirtyFlags field after a call, even though executeBindings would react the same way. The task asks for no observable change, so invalidateAll keeps its assignment. The doc comment on mDirtyFlags now says which paths or bits in and which one replaces the set.

The cases need to line up exactly with today. A change on local field 1 with fieldId 0 currently reaches onChangeVmLReferralCode, sets 0x2 and returns true. Under the new code it passes the guard, hits case 1, marks 0x2 and returns true. If mDirtyFlags was 0 before, it is 0x2 afterwards either way. A change on local field 0 with fieldId 3 currently reaches onChangeVm, fails `fieldId == 0` and returns false with the flags untouched. The new guard returns false before the switch, with the same flags. For a localFieldId outside 0 and 1, the old switch fell through to `return false`, and the new code returns false through either the guard or the fall-through. setVariable with id 8 still ors in 0x1, still notifies 8, still requests a rebind and still returns true. Any other id still returns false without touching anything.

One subtle difference is the casts. The old dispatch cast the object to ReferralDialogVM or to a MutableLiveData. A wrongly typed object would have thrown a ClassCastException before any flag was set. Local field 0 is only ever registered through updateRegistration(0, vm) in setVariable, and local field 1 only through updateLiveDataRegistration(1, ...) with the vm's referralCode. So the objects that arrive are already the right types, and dropping the unused casts does not change any reachable behaviour. The object parameter stays in the signature because it is an override.

The ordering around the lock does not change. In setVariable the bit is still set after the registration and the vm field are updated, and before notifyPropertyChanged and requestRebind. In the observer path the bit is set before true is returned, as before. The helper holds the same monitor, the binding itself, that executeBindings uses when it reads and clears the flags. A concurrent executeBindings therefore still sees either the state before or after the or, never a torn update.

Nothing outside the class relies on the removed methods. The mapper constructs the binding through the public constructor, which is untouched. mDirtyFlags, textAttrChanged, setVariable, hasPendingBindings, invalidateAll and executeBindings keep their names, signatures and public visibility. I am leaving executeBindings alone: it already reads the bits this way, and reworking it is a separate concern from how the bits get set.

A test should pin down the flag values directly, since mDirtyFlags is public. Start from 0, call onFieldChange(1, liveData, 0), and expect true and 0x2. Call onFieldChange(0, vm, 0) and expect true with 0x1 added. Call onFieldChange(0, vm, 5) and onFieldChange(2, null, 0) and expect false with the flags unchanged. Call setVariable(8, vm) and expect true with 0x1 set. Call setVariable(7, vm) and expect false. hasPendingBindings should report true exactly when the field is non-zero.

Beyond those checks, the existing end-to-end behaviour should hold. Typing into the edit text runs textAttrChanged, which sets the LiveData. That change arrives as field 0 on local field 1 and sets 0x2. The next executeBindings then enables the confirm button for non-empty text. Each of those steps either does not touch the rewritten code or goes through it with the same values as before.

@@ -53,7 +53,8 @@
         }
     };
     /**
-     * 0x1 vm, 0x2 referralCode value, 0x4 full refresh.
+     * 0x1 vm, 0x2 referralCode value, 0x4 full refresh. The first two are or-ed in through
+     * markDirty; invalidateAll replaces the whole set with 0x4.
      */
     public long mDirtyFlags = -1L;
 
@@ -80,9 +81,7 @@
             // Moves the vm observer to the new vm; null removes it.
             this.updateRegistration(0, vm);
             this.vm = vm;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
+            this.markDirty(0x1L);
             this.notifyPropertyChanged(8);
             super.requestRebind();
             variableSet = true;
@@ -93,10 +92,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
@@ -110,33 +106,31 @@
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        // Only field 0 marks anything dirty, for both the vm and its referralCode LiveData.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
             case 0:
-                return onChangeVm((ReferralDialogVM) object, fieldId);
+                // The vm itself changed.
+                markDirty(0x1L);
+                return true;
             case 1:
-                return onChangeVmLReferralCode((androidx.lifecycle.MutableLiveData<?>) object, fieldId);
+                // The vm's referralCode LiveData changed its value.
+                markDirty(0x2L);
+                return true;
         }
         return false;
     }
 
-    private boolean onChangeVmLReferralCode(androidx.lifecycle.MutableLiveData<?> vmLReferralCode, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
+    /**
+     * Ors the given bits into mDirtyFlags under the binding's lock; setVariable and the
+     * observer callbacks go through here instead of repeating the synchronized block.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
         }
-        return false;
-    }
-
-    private boolean onChangeVm(ReferralDialogVM vm, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
